The barcode error message table only works if it holds exactly one entry for every error code, in the enum's order, but nothing enforces this. A forgotten, duplicated or misordered entry shows up much later as an odd exception or a generic fallback text. The table should be checked when it loads and fail loudly.

The class holds one public static array, Messages, with one BarcodeExceptionMessage per BarcodeExceptionCode constant. The header comment says the table follows the enum's order and that lookups are linear scans stopping at the first entry whose Code matches. That layout is only a convention. If someone adds a constant to the enum and forgets the table, getCodeMessage and setCodeMessage throw IllegalArgumentException for that code, and getMessage quietly degrades to "Belvira error: " plus the code. A duplicated entry is worse: the first-match scan hides the second entry for good. Both mistakes surface only when that particular error finally happens, far from the cause.

I want the class to verify its own table once, when it loads. A static initializer placed after the array runs after Messages is filled in. It compares the array length against BarcodeExceptionCode.values() and then checks, position by position, that each entry is non-null and carries the constant at the same ordinal. Checking strict order instead of mere coverage is deliberate. The comment already promises enum order, and strict order also rules out duplicates and gaps in a single pass, with no extra set or map. A sorting or reordering approach would hide the mistake rather than report it. Only the Code of each entry is checked. The Message text is left alone because setCodeMessage rewrites it later anyway. I assume Code is readable from within the package, which the comment's wording suggests, but that still has to be checked.

A failed check throws IllegalStateException from the static block, so the first use of the class raises ExceptionInInitializerError and later uses raise NoClassDefFoundError. That is intentional, because a broken table is a build mistake and not a runtime condition. The check runs once, so a later reassignment of the public Messages field is not covered. Changes made through setCodeMessage are unaffected because they touch only Message. The header comment gains a sentence describing the check. A test should load the class and pass. With a deliberately shortened or reordered table, it should see the error message.

With the table as it stands, 22 entries line up with 22 constants and nothing observable changes. checkErrorCode(-413) still ends with getMessage returning "Invalid barcode width". If the INVALID_XMODULE line were dropped, today only getCodeMessage and setCodeMessage for INVALID_XMODULE would fail, with an IllegalArgumentException. With the check, the class refuses to load with "Barcode message table has 21 entries for 22 error codes". If INVALID_WIDTH and INVALID_HEIGHT were swapped, the message would be "Barcode message table entry 2 should be for INVALID_WIDTH".

@@ -2,7 +2,9 @@
  * Holds the shared text for barcode error codes, one entry for each of the 22 BarcodeExceptionCode
  * constants and in the enum's order. BarcodeException reads it in getCodeMessage, and in
  * getMessage when no caller message was given, while setCodeMessage rewrites an entry's Message in
- * place. Lookups are linear scans that stop at the first entry whose Code matches.
+ * place. Lookups are linear scans that stop at the first entry whose Code matches. The class
+ * checks this layout when it loads and refuses to load if an entry is missing, extra, null or out
+ * of order.
  */
 package belvira.barcode;
 
@@ -40,4 +42,28 @@
 		new BarcodeExceptionMessage(BarcodeExceptionCode.LIB_NOT_FOUND,               "Barcode Engine Library not found"),
 		new BarcodeExceptionMessage(BarcodeExceptionCode.INVALID_XMODULE,             "Barcode Module size should be between 0 and 100")
 	};
+
+	/*
+	 * Checks once, when the class loads, that the table has exactly one entry for each
+	 * BarcodeExceptionCode constant and in the enum's order. A missing, extra, null or misplaced
+	 * entry would otherwise only show up later, as an IllegalArgumentException from getCodeMessage
+	 * or setCodeMessage, or as a duplicate that the first-match scan silently hides.
+	 */
+	static
+	{
+		BarcodeExceptionCode[] codes = BarcodeExceptionCode.values();
+		if (Messages.length != codes.length)
+		{
+			throw new IllegalStateException("Barcode message table has " + Messages.length
+				+ " entries for " + codes.length + " error codes");
+		}
+		for (int i = 0; i < codes.length; i++)
+		{
+			if (Messages[i] == null || Messages[i].Code != codes[i])
+			{
+				throw new IllegalStateException("Barcode message table entry " + i
+					+ " should be for " + codes[i]);
+			}
+		}
+	}
 }
